The file-name test only checks a server that sends an unquoted `filename` in Content-Disposition. Real servers usually quote the name, and must do so when it contains a space. No case checks that the quotes are stripped before the extension is taken. A stray trailing quote would then give saved attachments a broken extension, and nothing would catch it. The test should cover the quoted form as well as the unquoted one.

Today `attachmentNamesComeFromTheServersHeaderElseFromTheUrl` starts a small `HttpServer` inline. The server answers every request with an empty 200 carrying `attachment; filename=minutes.docx`. The test then checks that `FileNameResolver.resolveFileName` returns six digits plus `.docx`. That pins down the bare-token form of the header. The inline comment even calls it "a server that names the file without quotes", which points at the quoted form as the more usual one. That form has no test. If the resolver cut the extension from the raw parameter value, a quoted name would end in a quote character. The saved file would get a bogus extension and the opening intent would probably get no useful type.

I want a second case whose header is `attachment; filename="budget plan.xlsx"`. The space makes the quotes necessary rather than decorative. A different extension from the first case shows that the extension really comes from this header and not from anything left over. With the current server code, a second case means copying the whole create/context/start/try/finally block. So I move that block into a private static helper that takes the Content-Disposition value, serves it, resolves a name for a URL on the server and stops the server in a `finally`. The header part of the test then reads as two header values and two assertions. The handler body, the `-1` length and the `stop(0)` cleanup stay as they are, comments included. I only reword the `stop(0)` comment to speak of a failed resolution, since the assertions now run after the server is already stopped.

I considered keeping one server and switching its header per request. Two short-lived servers are simpler, and each case stays independent. A handler capturing a mutable field would also need care, because it runs on the server's own thread.

The unquoted case keeps its exact check, `\d{6}\.docx`, with the name as the failure message, so nothing is loosened. The helper declares `throws Exception`, which the test method already does. The class-wide `backend` rule and the first test are untouched. The file's header comment still describes the second test correctly, since it covers names from URLs and from a Content-Disposition header.

Two examples. The header `attachment; filename=minutes.docx` gives six digits followed by `.docx`, both before and after. The header `attachment; filename="budget plan.xlsx"` is untested today. With the new case it must give six digits followed by `.xlsx`. A result such as `123456.xlsx"` fails the match, and its text appears as the assertion message, so a regression in quote handling shows up directly.

@@ -73,6 +73,27 @@
         // Clears FileProvider's cached roots and points the app's folders at fresh storage before
         // each test.
         Host.freshStorage();
+    }
+
+    /**
+     * Starts a throwaway server whose only answer is an empty 200 carrying the given
+     * Content-Disposition, resolves a name for one of its URLs and stops the server again.
+     */
+    private static String resolveWithDisposition(String disposition) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", ex -> {
+            ex.getResponseHeaders().set("Content-Disposition", disposition);
+            // A length of -1 sends no body; only the header matters.
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+        server.start();
+        try {
+            return FileNameResolver.resolveFileName("http://localhost:" + server.getAddress().getPort() + "/f/1");
+        } finally {
+            // stop(0) frees the port at once, also after a failed resolution.
+            server.stop(0);
+        }
     }
 
     @Test
@@ -159,22 +180,14 @@
         assertEquals("minutes.docx", FileNameResolver.resolveFileName(ATTACHMENTS + "minutes.docx"));
 
         // a server that names the file without quotes
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", ex -> {
-            ex.getResponseHeaders().set("Content-Disposition", "attachment; filename=minutes.docx");
-            // A length of -1 sends no body; only the header matters.
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
-        server.start();
-        try {
-            String name = FileNameResolver.resolveFileName("http://localhost:" + server.getAddress().getPort() + "/f/1");
-            // An unquoted filename in the header still yields six digits plus its .docx extension;
-            // the actual name is the assertion message on failure.
-            assertTrue(name, name.matches("\\d{6}\\.docx"));
-        } finally {
-            // stop(0) frees the port at once, also after a failed assertion.
-            server.stop(0);
-        }
+        String unquoted = resolveWithDisposition("attachment; filename=minutes.docx");
+        // An unquoted filename in the header still yields six digits plus its .docx extension;
+        // the actual name is the assertion message on failure.
+        assertTrue(unquoted, unquoted.matches("\\d{6}\\.docx"));
+
+        // a server that quotes the name, as it must when the name holds a space
+        String quoted = resolveWithDisposition("attachment; filename=\"budget plan.xlsx\"");
+        // The quotes are not part of the name: six digits plus .xlsx, with no quote left trailing.
+        assertTrue(quoted, quoted.matches("\\d{6}\\.xlsx"));
     }
 }
